Quick repeat requests for one update notification can start two downloads

When an update is requested twice in quick succession for the same notification id, the service can end up running two downloads. A newer request only cancels a download whose task id is already recorded, and that id is recorded only once the queued message is handled. Any earlier request still waiting in the queue goes ahead anyway, and its download can no longer be cancelled from here.

The newest request for a notification id should always win. An older request that has not started yet should be dropped, not just ones already downloading.

Today each call to onStart reads the request from the intent and initialises the control center. It then calls cancelPreDown, which looks up map for the notifyId and, if a non-zero task id is stored, asks GrCheckEnvironment to clear that connection. Last, startUpdate builds a fresh WeakHandler through initHandler and posts an empty message to the main looper. Only when that message is handled is a GrVersionUpdateAct created and its task id put into map. The existing comment already admits this: the map entry appears after onStart returns.

The gap is the window between posting the message and handling it. Start requests come to the service as work on the main thread. If two intents for the same notifyId are delivered back to back, the second onStart can run before the first message is handled. In that case cancelPreDown finds no entry for the first request, or only a stale one. Then both messages are handled in turn, both create a download, and map.put leaves only the second task id under the notifyId. The first download keeps going with nothing pointing at it, so neither cancelPreDown nor the notification side can stop it.

Take notifyId 7 and two starts with startId 1 and 2, both delivered before the first message runs. Under the present lines the first onStart posts message A. The second onStart calls cancelPreDown(7) and finds map empty, then posts message B. A creates a download and stores, say, task 11. B creates another and stores task 12 over it. Two downloads now write toward the same path and one notification.

There is a second weakness in the same place. The handler field is replaced on every start, and each message closes over its own parameters through the callback. WeakHandler probably keeps only a weak link from the message side to the callback, with the WeakHandler object holding the strong one. So replacing the field while an earlier message is still queued may let that earlier callback be collected, and the message would be silently lost. That still has to be checked against WeakHandler itself. Either way, a handler per request is the wrong shape.

What I want is the rule the comment in onStart already promises, applied to queued requests too. The newest request for a notifyId supersedes everything older. A request that is already downloading is cancelled through map as now. A request that is still queued is dropped when its message comes up.

To do that, the data of a request has to travel with its message instead of being captured by a per-request callback. I introduce a small private holder for url, path, name, size, notifyId and startId, and put it in msg.obj. The handler is created once in onCreate with a single callback that hands the holder to a handling method. Next to map I keep a per-instance record of the newest startId queued for each notifyId. startUpdate writes into it just before sending the message. When a message is handled, the record is compared with the request's own startId. If a newer one is recorded, the request is skipped before any GrVersionUpdateAct exists. Otherwise the entry is removed and the download is created and stored in map exactly as before.

I considered cancelling in the other direction instead: letting the handled message look into map and cancel whatever is there. That still creates the first download before killing it, which means a started connection and a flash of notification for nothing. I also considered removing the queued message from the handler. That needs message identity and an API on WeakHandler I don't want to rely on. Comparing startIds is cheap, needs nothing from outside this class, and the startId is already passed around.

The record is an instance field, not static like map. Queued messages belong to one service instance. If the process dies, the queue and the record die together, so nothing stale can carry over. map stays static and keeps its public name and type, because the notification code removes entries from it by notifyId. All its accesses stay on the main thread.

Edge cases. The put into the record happens right before sendMessage, after the intent has been read and the control center initialised. If any of that throws, the catch still calls stopSelf and nothing has been recorded that could make an older queued request be skipped in favour of one that never got queued. A request without notifyId uses -1, as now, so such callers still supersede each other as they already do through map. The -1 task id for an empty url is still stored unchanged, and cancelPreDown keeps its existing zero check.

A skipped request never calls stop with its own startId. That is fine: stopSelfResult only acts on the most recent start, and a skipped request is by definition older than the one that replaced it. The newer request's download will stop the service when it finishes.

With the new lines, the notifyId 7 example goes like this. The first onStart records 7 → 1 and posts A with its holder. The second records 7 → 2 and posts B. A is handled, sees 2 recorded against its own 1, logs and returns without a download. B sees 2, removes the record, creates the download and stores its task id. One download runs, and map points at it. When requests do not overlap, each message finds its own startId, so behaviour is what it was. A later request still cancels the earlier download through map.

A test should start the service twice for the same notifyId without letting the looper run in between. It should then assert that only one GrVersionUpdateAct is initialised, with the second request's url and startId, and that map holds its id. A second case with the looper drained between the starts should show the old path: the first download is cleared through map and the second is created. Requests for different notifyIds queued together must both produce downloads.

@@ -27,11 +27,31 @@
 	 * instances and the receiver can reach it.
 	 */
 	public static HashMap<Integer, Integer> map = new HashMap<Integer, Integer>();
+	/**
+	 * Created once per service instance; every start request is posted through it with its data
+	 * in the message.
+	 */
 	private WeakHandler handler;
+	/**
+	 * Maps a notifyId to the startId of the newest request queued for it whose download has not
+	 * been created yet. An older queued request for the same notifyId is dropped when handled.
+	 */
+	private final HashMap<Integer, Integer> pendingStarts = new HashMap<Integer, Integer>();
 
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		handler = new WeakHandler(Looper.getMainLooper(), new Handler.Callback() {
+			@Override
+			public boolean handleMessage(Message msg) {
+				return handleRequest((Request) msg.obj);
+			}
+		});
 	}
 
 	@Override
@@ -51,7 +71,7 @@
 			appInfo.setAppKey(GrBaseInfo.gAppKey);
 			GrControlCenter.getInstance().inital(appInfo);
 			// A new request under the same notifyId first stops the download already running for
-			// it.
+			// it; an older request for it that is still queued is dropped when its message is handled.
 			cancelPreDown(this, notifyId);
 			startUpdate(url, sdCardPath, name, size, notifyId, startId, this);
 		} catch (Exception e) {
@@ -72,24 +92,30 @@
 	}
 
 	private void startUpdate(String url, String path, String name, int size, int notifyId, int startId, Context context) {
-		initHandler(url, path, name, size, notifyId, startId, context);
+		Request request = new Request(url, path, name, size, notifyId, startId);
 		// The download object is created only when this message is handled, so the map entry
-		// appears after onStart returns.
-		handler.sendMessage(new Message());
+		// appears after onStart returns. Until then this request is recorded as the newest one
+		// for its notifyId, so an older request for it still in the queue is skipped.
+		pendingStarts.put(notifyId, startId);
+		Message msg = new Message();
+		msg.obj = request;
+		handler.sendMessage(msg);
 	}
 
-	private void initHandler(final String url, final String path, final String name, final int size, final int notifyId, final int startId, final Context context) {
-		handler = new WeakHandler(Looper.getMainLooper(), new Handler.Callback() {
-			@Override
-			public boolean handleMessage(Message msg) {
-				int id = 0;
-				GrVersionUpdateAct act = new GrVersionUpdateAct();
-				id = act.init(url, path, name, size, notifyId, startId, GrVersionUpdateService.this);
-				// Stores the returned task id, which is -1 when the url was empty.
-				map.put(notifyId, id);
-				return false;
-			}
-		});
+	private boolean handleRequest(Request request) {
+		Integer latest = pendingStarts.get(request.notifyId);
+		if (latest != null && latest != request.startId) {
+			// A newer request for this notifyId is queued and replaces this one before any
+			// download is created for it.
+			com.solsavio.mobile.log.Log.i("skipQueuedDown", String.valueOf(request.notifyId));
+			return false;
+		}
+		pendingStarts.remove(request.notifyId);
+		GrVersionUpdateAct act = new GrVersionUpdateAct();
+		int id = act.init(request.url, request.path, request.name, request.size, request.notifyId, request.startId, this);
+		// Stores the returned task id, which is -1 when the url was empty.
+		map.put(request.notifyId, id);
+		return false;
 	}
 
 	/**
@@ -104,4 +130,25 @@
 			}
 		}
 	}
+
+	/**
+	 * One start request, carried by the handler message until its download is created.
+	 */
+	private static final class Request {
+		final String url;
+		final String path;
+		final String name;
+		final int size;
+		final int notifyId;
+		final int startId;
+
+		Request(String url, String path, String name, int size, int notifyId, int startId) {
+			this.url = url;
+			this.path = path;
+			this.name = name;
+			this.size = size;
+			this.notifyId = notifyId;
+			this.startId = startId;
+		}
+	}
 }
